Save-and-cast does not tidy up after itself when things go wrong. If the wait for the save is interrupted, or the save throws, the shared sync object stays set. The upload code then goes on treating a cast as pending that no longer exists. When the run is cancelled before the save, or the save itself is cancelled, the handler still sits through the full 10-second wait before it gives up.

The shared object should be null again on every way out. A cancelled save should end the run at once, with no cast. Other threads must reliably see the object being set and cleared.

The handler's runnable puts a fresh StringBuffer holding "CONTINUE" into the static saveSyncObject. It synchronizes on it, saves the editor on the UI thread through syncExec, and then calls wait(10000) so that the upload following the save can notify it. After the block it reads the text and cancels the monitor if the text is no longer "CONTINUE". Only then does it set the field back to null. The field's own doc comment promises that it is null at all other times. The upload processor relies on that: it takes the field's value to find out whether a save-and-cast is waiting. The workbench script also polls for the field to turn null as the sign that the cast's wait has ended.

That promise holds only on the happy path. The reset to null is a plain statement after the synchronized block. If wait throws InterruptedException, or the syncExec rethrows a failure from doSave, the statement is skipped. The field then keeps pointing at a "CONTINUE" buffer that nobody is waiting on. Every later upload until another save-and-cast replaces it would find it, change it or notify it for nothing, and the script's wait for null would never finish. The run method declares InterruptedException, so this path is clearly expected to occur.

The second weakness is in how cancellation is handled. The save is guarded by !monitor.isCanceled(), but the wait is not. Say the user has already cancelled when the runnable starts. The field is set, the save is skipped, and the thread still blocks for the full 10000 ms, because no upload will ever come to notify it. Only after that does the isCanceled check stop the cast. The same happens when the editor cancels its own save through the SubProgressMonitor. That wrapper passes setCanceled on to the parent monitor, so the handler knows at once that nothing was saved, yet it still waits 10 seconds.

The third weakness is in how the field is read and written. It is a plain static that is written on the forked runnable thread and read from the upload processor's thread. It is also polled from a test thread. Nothing gives those reads a happens-before edge with the writes, so a reader may never see the value set or cleared. Marking the field volatile fixes that. Callers only assign and read it, so nothing that uses it today stops compiling or changes meaning.

One more detail: the result is read through the static field after the synchronized block, not through the object that was waited on. Today nothing else writes the field in between, but once the clean-up moves into a finally, it is cleaner to keep a local reference. The text is then checked on this cast's own buffer, and the field is cleared only if it still holds that buffer. That way a clean-up never wipes out an object that a test or another run put there.

I move the save-and-wait into a private static helper that takes the editor and the monitor and returns whether the cast may go ahead. Putting a try/finally around the existing block inside the anonymous runnable would push the cast submission one level deeper and tangle the two jobs. The helper keeps the run method reading as save, then maybe cast. It holds the whole lifetime of saveSyncObject in one place where the finally can own it. I keep the existing comments about what the wait really guarantees next to the wait, because they are still true.

Inside the helper the order stays as it is today. The field is set and the lock is taken before the save, so an upload that notifies quickly cannot do so before the wait begins. After the save, a cancelled monitor returns false at once without waiting. Otherwise the thread waits up to 10000 ms, and the method returns whether the text is still "CONTINUE". A plain timeout therefore still lets the cast go ahead, exactly as the existing comment says. The run method calls the helper only when the monitor is not already cancelled, and cancels the monitor when the helper returns false. After that the existing isCanceled check in front of the cast submission works unchanged.

I considered slicing the wait into short intervals so that a cancel pressed during the 10 seconds is noticed sooner. The trouble is that the notifier signals only by notifying, and the text may stay the same. After a short wait returns, the handler cannot reliably tell a real notify from a slice that ran out. That could stretch or shorten the wait in ways the upload side does not expect, so I leave the single timed wait alone. A cancel during the wait still stops the cast afterwards, as it does now.

Exceptions keep their current paths. A runtime failure from the save still leaves the runnable. It is probably wrapped into the InvocationTargetException that execute already catches and prints. An interrupt still comes out as InterruptedException. The only difference is that the finally has already cleared the field by then. Because the save now happens only when the monitor is not cancelled, a run that starts out cancelled never sets the field at all, which is also what the doc comment describes.

Two examples. Take a run that starts already cancelled. Today it sets the field, skips the save, blocks for 10000 ms, nulls the field and casts nothing. With the helper it never sets the field, returns immediately and casts nothing. Now take a run where the editor saves, the upload has not yet notified, and the wait is interrupted. Today the exception leaves saveSyncObject holding a "CONTINUE" buffer indefinitely. With the helper the finally sees that the field still holds its own buffer and sets it to null before the InterruptedException leaves the runnable.

A test should check several things. After an interrupted wait, saveSyncObject is null. A monitor cancelled before the run, or cancelled by the save, ends the run well under the timeout and schedules no cast. When the upload changes the text and notifies, the monitor is still cancelled. A plain timeout still lets the cast through. The existing custom processor test, which assigns the field directly and resets it, keeps working with the field now volatile.

@@ -27,9 +27,11 @@
 public class SaveAndCastPackageCommandHandler extends AbstractHandler {
 	/**
 	 * Holds "CONTINUE" only while a save-and-cast saves and waits on it; it is null at all other
-	 * times. Code that changes its text and notifies it before the wait ends cancels the cast.
+	 * times, including after a save or a wait that fails or is interrupted. Code that changes its
+	 * text and notifies it before the wait ends cancels the cast. Volatile, because it is set and
+	 * cleared on the save-and-cast thread and read from others.
 	 */
-	public static StringBuffer saveSyncObject = null;
+	public static volatile StringBuffer saveSyncObject = null;
 
 	/*
 	 * (non-Javadoc)
@@ -55,26 +57,12 @@
 					// Total of 30 units, of which 15 go to the save. The rest are only closed off
 					// by done.
 					monitor.beginTask(EndevorNLS.saveAndCast_jobName, 30);
-					// Held from before the save, so that the notify of the upload that follows the
-					// save cannot come before the wait
-					saveSyncObject = new StringBuffer("CONTINUE");
-					synchronized (saveSyncObject) {
-						// Save the resource
-						if (!monitor.isCanceled()) {
-							editorPart.getSite().getShell().getDisplay().syncExec(() -> editorPart.doSave(new SubProgressMonitor(monitor, 15)));
-						}
-						// Need to wait for the save to be complete
-						// This only really ensures that the job has been queued -
-						// which will follow up the save
-						// with an update
-						// Returns when notified or after 10000 ms. A plain timeout leaves the text
-						// unchanged, so the cast still goes ahead.
-						saveSyncObject.wait(10000);
-					}
-					if (!saveSyncObject.toString().equals("CONTINUE")) {
+					// Save the resource and wait for the upload that follows it. A save that is
+					// cancelled, or an upload that changes the text before the wait ends,
+					// cancels the cast.
+					if (!monitor.isCanceled() && !saveAndWait(editorPart, monitor)) {
 						monitor.setCanceled(true);
 					}
-					saveSyncObject = null;
 					// Submit the Cast Package job
 					if (!monitor.isCanceled()) {
 						// The action with id "116" on the member's repository manager is the one
@@ -105,4 +93,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Saves the editor and waits, for at most 10000 ms, for the upload that follows the save to
+	 * notify {@link #saveSyncObject}. The field is set only for the save and the wait and is null
+	 * again on every way out, including a save that throws and a wait that is interrupted.
+	 * 
+	 * @return false when the save was cancelled, in which case nothing is waited for, or when the
+	 *         text was changed before the wait ended; true otherwise, also after a plain timeout
+	 */
+	private static boolean saveAndWait(final IEditorPart editorPart,
+			final IProgressMonitor monitor) throws InterruptedException {
+		// Held from before the save, so that the notify of the upload that follows the
+		// save cannot come before the wait. The result is read from this local reference,
+		// whatever the field holds by then.
+		final StringBuffer sync = new StringBuffer("CONTINUE");
+		saveSyncObject = sync;
+		try {
+			synchronized (sync) {
+				// Save the resource
+				editorPart.getSite().getShell().getDisplay().syncExec(() -> editorPart.doSave(new SubProgressMonitor(monitor, 15)));
+				// A cancelled save uploads nothing, so there is nothing to wait for
+				if (monitor.isCanceled()) {
+					return false;
+				}
+				// Need to wait for the save to be complete
+				// This only really ensures that the job has been queued -
+				// which will follow up the save
+				// with an update
+				// Returns when notified or after 10000 ms. A plain timeout leaves the text
+				// unchanged, so the cast still goes ahead.
+				sync.wait(10000);
+			}
+			return sync.toString().equals("CONTINUE");
+		} finally {
+			// Only this save-and-cast's own object is cleared
+			if (saveSyncObject == sync) {
+				saveSyncObject = null;
+			}
+		}
+	}
 }
